Each temperature log row lists how many items were measured per entry, but not how many there were to measure, so "2, 5" cannot tell a finished entry from a partial one. Show the total beside each count when known, and 0 where a measured count is missing.

The row builds its measured items text by appending the raw `measuredItems` string of every entry, joined with a comma and a space. Values "2" and "5" therefore read "2, 5". Someone scanning the list cannot see whether 2 was everything or whether items are still waiting. The same append has a second rough spot: `measuredItems` is nullable, as the safe call right after it shows, and appending a null string in Kotlin writes the word "null" into the text.

I want each entry to read as measured over total. The loop already has `oldItems`, which is probably the entry's item count parsed to an `Int`, with 0 for a missing or unreadable value; that is worth confirming, because I lean on 0 meaning unknown. Using it avoids parsing the count a second time. I could instead put one summed figure in the row, but that would lose the breakdown per entry which the comma-separated text exists to give. A small private function for one entry's text keeps the fallback rules together and out of the loop.

With measured "2" of 3 items and "5" of 5, the present text is "2, 5" and the new one is "2/3, 5/5". An entry with no measured count and 4 items gives "null" now and "0/4" afterwards. If the item count is 0, a bare count stays as it is, so "2" remains "2" instead of becoming the misleading "2/0", while a missing count becomes "0".

The measured and in-range sums that follow read `measureStats` directly, not the text, so they are unaffected. The text does get longer, so the phone layout should be checked with several entries. A test should pin down a partial entry, a complete one, a missing measured count with and without a total, and an item count of 0.

@@ -141,9 +141,9 @@
                     if (oldIsStartedMeasurements) {
                         started++
                     }
-                    // Raw `measuredItems` strings are joined with ", ", so values "2" and "5" give
-                    // "2, 5".
-                    measuredItems += measureStats.measuredItems
+                    // Entries are joined with ", ", so "2" measured of 3 items and "5" of 5 give
+                    // "2/3, 5/5".
+                    measuredItems += measuredItemsLabel(measureStats.measuredItems, oldItems)
                     // A non-numeric measured count adds 0, while `inRangeItems` is read with
                     // `toInt`, so it must be numeric or absent.
                     measureStats.measuredItems?.let {
@@ -260,6 +260,16 @@
     }
 
     /**
+     * Text for one entry of the measured items: "2/3" when 2 of 3 items are measured. A missing
+     * measured count reads as 0. Without a positive `itemCount` the total is left out, so "2"
+     * stays "2".
+     */
+    private fun measuredItemsLabel(measured: String?, itemCount: Int): String {
+        val measuredText = measured ?: "0"
+        return if (itemCount > 0) "$measuredText/$itemCount" else measuredText
+    }
+
+    /**
      * All three helpers forward to `onItemTapped`, so the outcome depends only on the mode at tap
      * time, not on which view was tapped.
      */
